The search history screen puts every stored keyword on display as a tag, however many there are. With a long history the tags become a wall of text, and a keyword near the start is hard to pick out. We want a long history to open in a short form: at most 20 tags, the last of which says how many keywords are hidden and shows all of them when tapped. Histories of up to 20 keywords should look as they do now, and tapping a keyword should still search for exactly that keyword.

Today the number of tags on this screen is simply the number of entries in `list`. `setData` clears the list, adds everything it receives and calls `notifyDataChanged`, and the `TagAdapter` is built directly over that list. Nothing between the loaded history and the `TagFlowLayout` limits what is drawn, so 45 entries give 45 tags and 200 entries would give 200.

That is fine for a handful of keywords and poor for a long history. A flow layout wraps tags of different widths, so there are no columns to scan and each extra row makes a given keyword harder to find. Whether the presenter or the server already caps the history still has to be checked, but this screen sets no bound of its own, and it is the place that knows how the tags are presented.

The simplest idea would be to truncate inside `setData`, for instance by adding only the first entries to `list`. I reject that because the rest would be lost to the screen, and showing it later would need a second copy or another request. I want `list` to remain the whole history and the short form to be only a way of presenting it.

A second option is a separate list of visible items with a special element at the end for the remaining ones. That element would have to be a `SearchListEntity` invented for the purpose, or the element type of the public `adapter` property would have to change. It would also leave two lists to keep in step, while the comment on `list` says that the adapter reads it directly and that it is changed in place. I prefer to keep that arrangement.

So the adapter keeps `list` as its backing data and overrides `getCount`. While the history is collapsed, it reports `MAX_COLLAPSED_TAGS`, which is 20, and otherwise it reports `list.size`. The last of those 20 positions is the tag that stands for everything hidden. Because collapsing only happens when there are more than 20 entries, position 19 always has a real entry behind it, so the library can still fetch an item for that position without running past the end of the list.

That entry is the first hidden one, and this is the trap in the design. `getView` receives it as `s`, and the click listener would find it through `list[position]`. Both places therefore have to ask `isMoreTag` first. If only `getView` did so, the tag would show a count but a tap would start a search for a keyword the user has not seen. Keeping the test in one function means that drawing and tapping cannot disagree.

The limit counts the extra tag as well, which settles the boundary cleanly. With 20 entries the condition `list.size > MAX_COLLAPSED_TAGS` is false and all 20 keywords appear, as they do now. With 21 entries the screen shows 19 keywords and a tag reading "+2". The extra tag therefore always hides at least two keywords, and it never takes the room that a single hidden keyword could have used itself.

Take a history of 45 entries. Under the present lines there are 45 tags, and tapping position 19 calls `skip` with the keyword of `list[19]`. Under the new lines there are 20 tags at first: positions 0 to 18 show their keywords and position 19 shows "+26". Tapping position 19 sets `expanded` and redraws, after which all 45 tags are there and position 19 again means `list[19]`. Tapping position 3 searches for `list[3].keyword` both before and after expanding, since the visible keywords keep their positions.

I use a plus sign and a number as the label because it needs no translation and no new string resource, and it tells the user how much is hidden. It goes into the same inflated `TextView` as the keywords, so the look of the tags stays consistent. A stored keyword that happens to read "+26" is still treated as a keyword, because the decision depends on the position and never on the text.

The expanded state belongs to the history currently loaded, so `setData` resets it before the redraw. An empty history needs no special case: zero is not greater than 20, so `getCount` returns zero. Expanding is one-way within a loaded history. A tag to fold it again would need a position beyond the end of `list`, and I see little use for it on a screen people open to pick one keyword. If the activity is recreated, the field starts as false again and the history is collapsed, which is acceptable for a purely visual state.

Nothing changes for the code that opens this screen. `TargetRewardFragment` and `WishPoolActivity` start it with a bundle, and no extra is added or read differently. `skip` still builds its bundle with "searchHistory" and "type", and a null keyword is still sent as an empty search. The two descriptive comments that speak of every tag leading to the search screen do need correcting, because one tag now stays on this screen.

A test should pin down the boundary and the meaning of positions. With 20 entries I would expect 20 keyword tags. With 21, I would expect 20 tags with "+2" last, and a tap on that one should leave 21 keyword tags without starting a search. It should also check that a tap on position 19 after expanding does search for the twentieth keyword, and that a second `setData` with a long history brings the short form back.

@@ -2,8 +2,9 @@
  * Shows earlier search keywords as tappable tags and launches the search screen. initComponents
  * reads the type extra, wires both buttons, builds the tag adapter over the shared list and only
  * then asks the presenter for the history. setData and deleteHistory rewrite that same list and
- * tell the adapter to redraw. Tags and the search button both go through skip, which builds the
- * bundle for the search screen.
+ * tell the adapter to redraw. A long history starts collapsed: the adapter offers only the first
+ * entries and a last tag that reveals the rest. Keyword tags and the search button both go through
+ * skip, which builds the bundle for the search screen.
  */
 package cn.tellazo.bzshparent.ui
 
@@ -25,8 +26,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 /**
- * Search history of wishes (type "2") or targets (type "4") shown as tags. A tag or the search
- * button opens WishPoolSearchActivity with "type" and "searchHistory" (empty from the button).
+ * Search history of wishes (type "2") or targets (type "4") shown as tags. A keyword tag or the
+ * search button opens WishPoolSearchActivity with "type" and "searchHistory" (empty from the
+ * button). A history of more than MAX_COLLAPSED_TAGS entries first ends in a tag that shows the rest.
  */
 class WishPoolSearchHistoryActivity : BaseActivity<WishPoolSearchHistoryPresenter>(), WishPoolSearchHistoryView {
 
@@ -34,11 +36,16 @@
     lateinit var tvSearch: TextView
     lateinit var flowlayout: TagFlowLayout
     /**
-     * The tag adapter reads this list directly, so it is changed in place and never replaced, and
-     * every change is followed by notifyDataChanged.
+     * The whole history, including entries hidden while it is collapsed. The tag adapter reads this
+     * list directly, so it is changed in place and never replaced, and every change is followed by
+     * notifyDataChanged.
      */
     val list = mutableListOf<SearchListEntity>()
     lateinit var adapter: TagAdapter<SearchListEntity>
+    /**
+     * True once the user has asked for the hidden entries of the history now in list.
+     */
+    private var expanded = false
     /**
      * History category taken from the "type" extra, or empty when the extra is absent; it is used
      * for loading, for deleting and when handing over to the search screen.
@@ -48,6 +55,8 @@
     override fun setData(entity: List<SearchListEntity>) {
         list.clear()
         list.addAll(entity)
+        // A newly loaded history starts collapsed again.
+        expanded = false
         adapter.notifyDataChanged()
     }
 
@@ -83,19 +92,27 @@
 
     private fun initFlowLayout() {
         adapter = object : TagAdapter<SearchListEntity>(list) {
+            override fun getCount(): Int {
+                return if (isCollapsed()) MAX_COLLAPSED_TAGS else list.size
+            }
+
             override fun getView(parent: FlowLayout, position: Int, s: SearchListEntity): View {
                 val tv = LayoutInflater.from(this@WishPoolSearchHistoryActivity)
                         .inflate(R.layout.task_search_history_tv, flowlayout, false) as TextView
-                tv.text = s.keyword
+                tv.text = if (isMoreTag(position)) "+${hiddenCount()}" else s.keyword
                 return tv
             }
         }
         flowlayout.adapter = adapter
         flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // position indexes the adapter's own backing list; a null keyword is sent as an
-                // empty search.
-                skip(list[position].keyword ?: "")
+                if (isMoreTag(position)) {
+                    expand()
+                } else {
+                    // position indexes the adapter's own backing list; a null keyword is sent as
+                    // an empty search.
+                    skip(list[position].keyword ?: "")
+                }
                 return true
             }
         })
@@ -111,4 +128,33 @@
         bundle.putString("type", type)
         ActivityUtils.startActivity(bundle, WishPoolSearchActivity::class.java)
     }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && list.size > MAX_COLLAPSED_TAGS
+    }
+
+    /**
+     * The last tag of a collapsed history stands for all hidden entries. The entry that list holds
+     * at its position is the first hidden one, so its keyword is neither shown nor searched there.
+     */
+    private fun isMoreTag(position: Int): Boolean {
+        return isCollapsed() && position == MAX_COLLAPSED_TAGS - 1
+    }
+
+    private fun hiddenCount(): Int {
+        return list.size - (MAX_COLLAPSED_TAGS - 1)
+    }
+
+    private fun expand() {
+        expanded = true
+        adapter.notifyDataChanged()
+    }
+
+    private companion object {
+        /**
+         * Most tags a collapsed history shows, counting the one that reveals the rest; at least two
+         * entries are therefore hidden whenever that tag appears.
+         */
+        const val MAX_COLLAPSED_TAGS = 20
+    }
 }
